When the plan list cannot load its backend plans, the screen only learns that something went wrong. The exception is discarded, so nobody can tell a network problem from a failure while marking updates. A plan whose deletion fails has already left the list, and nothing here records which plan it was. Downloads have the same gap.

Please make loading, deleting and downloading plans traceable in the device log, with the plan id or plan counts, the step that failed and its cause. Work that merely ends because the view model is cleared should not look like a failure. What the user sees must stay the same.

The worst gap is the inner catch in `loadPlans`. It emits an empty list to `plansFromBackend` and sets `errorBackend` to true, but it never uses `e`. That try block covers both `plansUseCase.backend()` and `plansUseCase.downloadedMarkAsUpdated(...)`, so a failed request and a fault in the marking step end in exactly the same state. Someone looking at an affected device sees an error flag and has no way to find out which of the two calls threw, or why.

`delete` and `download` are less blind but still weak. `delete` filters the plan out of `downloaded` before the IO work starts, so if the use case then throws, the plan is missing from the list while its data probably remains on the device. Judging by its name, `launchCatchingInIO` handles the exception, but the code here adds no plan id to it. `download` passes its exception to `handleError`, which receives only `e` and therefore does not learn which plan was involved.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. For the shared backend try block I keep a local `step` variable that changes once `backend()` has returned. Splitting the block into two try blocks would also separate the causes, but it would duplicate the two fallback emissions, and the user-visible result is meant to be identical for both. Successful steps get debug lines with counts, so a short or empty list can be traced to what the sources returned. The number of updates is counted after `downloadedMarkAsUpdated` has run, because before that call the flags may not be set yet.

Cancellation needs care. All three operations catch `Exception`, and that includes the `CancellationException` a suspended call throws when the view model is cleared. Logging this as a warning would produce false alarms whenever someone leaves the screen during a load. The small helper `logFailure` therefore checks `viewModelScope.isActive`: while the scope is active it logs a warning with the stack trace, otherwise a debug line starting with "Cancelled". I prefer this to testing the exception type, because a timeout from `withTimeout` is also a `CancellationException`, yet it is a real failure while the scope is still alive. A genuine error that arrives just after clearing is logged as cancelled, but its text is still included.

There is one trap in `Log` itself: it prints no stack trace for an `UnknownHostException`, and that is a likely exception on a device without network. Passing `e` only as the throwable would leave the most common case without a cause, so the helper also puts `e` into the message.

Take a device with two local plans and no network. At present the second list becomes empty, `errorBackend` becomes true, and the `UnknownHostException` is lost. With the change the state is the same, and the log holds "Read 2 local plans" followed by "Failed: fetch backend plans (java.net.UnknownHostException: ...)". If the backend instead returns five plans and marking them throws an `IllegalStateException`, the state is again the same, but the message reads "Failed: mark updates among 5 backend plans" with that exception behind it.

Control flow has to stay as it is. In `delete` the exception is rethrown after logging, so `launchCatchingInIO` still receives it. In `download` the log call stands before `withContext(Dispatchers.Main)`, because that call throws at once in a cancelled coroutine and a line inside it would never be written. If `handleError` already logs, download and local read failures will appear twice. That still has to be checked, but the extra line carries the step or the plan id, so I accept it.

A test should pin down that a throwing `backend()` still gives an empty backend list and a set error flag, and that the warning names the fetch step. A second case should let the marking step throw and expect the other step name. A third should clear the view model during a load and expect no warning. Plain JVM tests need a shadowed or mocked `Log`, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
 package de.elnovel.mobitick.ui.screens.plan
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import de.elnovel.mobitick.coroutine.launchCatchingInIO
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TAG = "PlanListViewModel"
 
 class PlanListViewModel(application: Application): AndroidViewModel(application) {
 
@@ -63,20 +67,42 @@
         try {
             val downloadedPlans = plansUseCase.downloaded()
             downloaded.tryEmit(downloadedPlans)
+            Log.d(TAG, "Read ${downloadedPlans.size} local plans")
 
+            // Names the call that is running, since both backend steps share one catch block.
+            var step = "fetch backend plans"
             try {
                 val plans = plansUseCase.backend()
+                step = "mark updates among ${plans.size} backend plans"
                 plansUseCase.downloadedMarkAsUpdated(downloadedPlans, plans)
+                val updates = plans.count { it.isUpdate }
+                Log.d(TAG, "Read ${plans.size} backend plans, $updates marked as updates")
 
                 plansFromBackend.tryEmit(plans)
                 errorBackend.tryEmit(false)
                 downloaded.tryEmit(downloadedPlans)
             } catch (e: Exception) {
+                logFailure(step, e)
                 plansFromBackend.tryEmit(emptyList())
                 errorBackend.tryEmit(true)
             }
         } catch (e: Exception) {
+            logFailure("read local plans", e)
             handleError(e)
+        }
+    }
+
+    /**
+     * Once the view model is cleared, running work ends with a CancellationException. That is no
+     * failure, so it only gets a debug line.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        // The exception is part of the text because Log prints no stack trace for an
+        // UnknownHostException, a likely error on a device without network.
+        if (viewModelScope.isActive) {
+            Log.w(TAG, "Failed: $step ($e)", e)
+        } else {
+            Log.d(TAG, "Cancelled: $step ($e)")
         }
     }
 
@@ -97,7 +123,16 @@
         val new = downloaded.value.filter { it.planId != plan.planId }
         downloaded.tryEmit(new)
 
-        viewModelScope.launchCatchingInIO { plansUseCase.delete(plan) }
+        viewModelScope.launchCatchingInIO {
+            try {
+                plansUseCase.delete(plan)
+                Log.d(TAG, "Deleted plan ${plan.planId}")
+            } catch (e: Exception) {
+                // The list no longer shows the plan, so the log has to say which one it was.
+                logFailure("delete plan ${plan.planId}", e)
+                throw e
+            }
+        }
     }
 
     fun download(plan: Plan) {
@@ -105,11 +140,14 @@
         // download is ignored.
         if (plan.isDownloading) return
 
+        Log.d(TAG, "Downloading plan ${plan.planId}")
         updateDownloadingState(plan, true)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 plansUseCase.download(plan)
+                Log.d(TAG, "Downloaded plan ${plan.planId}")
             } catch (e: Exception) {
+                logFailure("download plan ${plan.planId}", e)
                 withContext(Dispatchers.Main) {
                     handleError(e)
                 }
